The board, detail and train search tests hardly look at the way back. Departure, arrival and detail checks cover the outbound direction only, the train search check just counts runs and stops, and the multiboard check never looks at a direction. The journey detail check also takes its start time from the board it is testing. A proxy that sends runs the wrong way, or shifts a board and its detail by the same minutes, still passes. These tests should fail in such cases, with run times judged by the timetable. No existing check may get weaker.

The header comment says the tests compare each answer with values computed from the BackendData timetable. For several services that holds only for the outbound direction, and in one place not even there. I want these checks to recognise a wrong run, meaning one that goes the wrong way or runs at the wrong time, instead of merely finding something plausible.

The clearest gap is in trainSearch. It counts the S 3 starts under way at 08:30, expects twice that number of journeys, and then checks only the line name and the number of stops for each. The comment says both directions, but nothing there tells one direction from the other. The number of stops is the same whichever way the list is read.

Suppose two starts are under way, 08:00 and 08:20. The present code wants four journeys called S 3 with a full number of stops. If the proxy returns the two outbound runs twice each, all of that is satisfied. With the new check the outbound departures are 08:00, 08:00, 08:20, 08:20 against an expected 08:00, 08:20, and the list for the way back is empty, so the test fails twice over.

The second weakness is circular. journeyDetail reads the run start out of the departure the board has just returned, then checks the arrivals as that start plus each stop's offset. Take a timetable start of 10:20 and a proxy that adds three minutes everywhere. The board says 10:23, the present code computes 623, every arrival is also three minutes late, and all comparisons agree. If the start comes from the timetable it is 620, the expected text is 10:20:00, and the board's 10:23:00 is rejected before the detail is even compared.

The two board tests have a milder form of the same gap. departureBoard looks for one outbound S 3 at the second stop with the right direction text, and never asks about a train going back. arrivalBoard checks the origin only on the one arrival whose time matches, and only at RE 1's last stop. Another RE 1 arrival on that board with a wrong origin goes unnoticed.

For the way back I need expected values I can defend. The doubled count in trainSearch already assumes that both directions share the same starts, and it uses the same total travel time for both. From that follow three facts about a return run: its stops are the outbound list reversed, it leaves the last stop at the run start, and it reaches the first stop at start plus total.

What I do not assert is the times at the stops in between on the way back. They could be mirrored from the end of the offset list, which is probably how it works, but these lines do not settle it. Pinning a guess would make the test an authority on something it does not know. The two ends hold under either reading, and together with the reversed stop names they are enough to catch a swapped direction or a shifted run.

That choice also decides where to look on the boards. Using the second stop for the return S 3 would need one of those intermediate times. At the last stop the first S 3 departure at or after 08:00 is simply the first start at or after 08:00, and every S 3 there must name the first stop as its direction. I widen the window to sixty minutes for these end stop requests, so that a line with a sparser headway still has a run in it. The existing thirty minute request stays as it is.

On the arrival side the return run reaches RE 1's first stop at the same minute as the outbound run reaches the last, because start and travel time are equal. So one computed arrival serves both boards, with the stop and the origin swapped. Since an end stop only receives runs that came the whole way, I can require the right origin on every RE 1 arrival there, not only on the matching one. The check that each arrival belongs to the requested stop remains, as does the demand that the computed time is found.

multiboard checks that each board holds departures of its own stop, but a board could still show every train heading the wrong way. Asking for the two ends of S 3 in one request is a natural probe: the first board must show the line leaving for the last stop, the second for the first stop, both at the first start from 09:00 on. The present request with its two stops stays in place, so nothing it covers is lost.

These comparisons recur, so they belong in small helpers beside stopNames: the reversed names, the first start from a given minute, the check of a whole run, and one check each for departures and arrivals at an end stop. Writing the loops out in every test would invite the directions to drift apart, which is the very fault I am fixing. The reversed list is built by putting each name at the front, so no new import is needed.

In trainSearch I still read each journey's own departure time, because I have to know which run I am looking at. This is not the circle described above: the collected departures are compared with the timetable's starts afterwards, once per direction. The name of the first stop picks the direction, and then the entire stop order and the final arrival must fit it. I sort both lists before comparing, since nothing here promises an order for the answer and I do not want to invent one.

A few edge cases deserve thought. A missing departure of the line gives a failure that names the line and the expected time instead of an index error. The line lists for 08:30 hold times of the same morning, so sorting the zero-padded texts gives the order of the starts. The departure helper relies on the board being in time order, which departureBoard already demands. The detail request for the way back takes its id from a board, as a client would, and is tied to the timetable through the departure time first.

What these tests have to pin down is therefore modest: direction, stop order, and the time at both ends, for each of the five services touched. The outbound checks of every intermediate arrival in journeyDetail stay. If one of the stricter checks fails against the running proxy, I would first look at the proxy's handling of return runs before doubting the expectation, because the expectation uses nothing beyond what the old doubled count already took for granted.

@@ -3,7 +3,8 @@
  * running proxy, reads the XML or JSON answer and compares it with values computed from the
  * BackendData timetable. The helpers turn a line's first, last and headway into the start minutes
  * of each run, add a stop's offset from the line's minutes list, and format the result as HH:mm:ss
- * for comparison. The base URL, HTTP client, JSON mapper, XML helpers and the data come from
+ * for comparison. A run on the way back is checked by its reversed stop list and the times at its
+ * two ends. The base URL, HTTP client, JSON mapper, XML helpers and the data come from
  * ProxyAgainstStandIn; the one Monday every test queries is fixed once in @BeforeAll.
  */
 package de.bravito.hafas.proxy.hafas.app;
@@ -132,6 +133,53 @@
         List<String> names = new ArrayList<>();
         line.stops.forEach(s -> names.add(stopName(s)));
         return names;
+    }
+
+    /** the stop names of a line's way back: the outbound list, last stop first */
+    private static List<String> returnStopNames(BackendData.Line line) {
+        List<String> names = new ArrayList<>();
+        line.stops.forEach(s -> names.add(0, stopName(s)));
+        return names;
+    }
+
+    /** the first run start of a line at or after a time, both in minutes after midnight */
+    private static int firstStart(BackendData.Line line, int from) {
+        return starts(line).stream().filter(s -> s >= from).findFirst().orElseThrow();
+    }
+
+    /** checks that the stops are a whole run: the expected names in order, on time at both ends */
+    private static void assertRun(List<String> expected, int start, int total, JsonNode stops) {
+        assertEquals(expected, names(stops));
+        assertEquals(hhmmss(start), stops.get(0).path("depTime").asText());
+        assertEquals(hhmmss(start + total), stops.get(stops.size() - 1).path("arrTime").asText());
+    }
+
+    /** checks a line's departures at one of its end stops: the first at start, all in one direction */
+    private static void assertEndDeparture(BackendData.Line line, int start, String direction, List<Element> departures) {
+        List<Element> own = new ArrayList<>();
+        for (Element departure : departures) {
+            if (line.name.equals(departure.getAttribute("name"))) {
+                own.add(departure);
+            }
+        }
+        assertFalse(own.isEmpty(), line.name + " at " + hhmmss(start));
+        assertEquals(hhmmss(start), own.get(0).getAttribute("time"));
+        own.forEach(d -> assertEquals(direction, d.getAttribute("direction")));
+    }
+
+    /** checks a line's arrivals from 08:00 at one of its end stops: one at arrival, all from origin */
+    private static void assertEndArrival(BackendData.Line line, int arrival, String stop, String origin) throws Exception {
+        JsonNode board = json(get("arrivalBoard", "id", stop, "date", monday.toString(), "time", "08:00", "duration", "60", "format", "json"));
+        boolean found = false;
+        for (JsonNode a : board.path("arrival")) {
+            assertEquals(stop, a.path("stopExtId").asText());
+            if (line.name.equals(a.path("name").asText())) {
+                // The line ends here, so each of its runs has come all the way from the other end.
+                assertEquals(stopName(origin), a.path("origin").asText());
+                found |= hhmmss(arrival).equals(a.path("time").asText());
+            }
+        }
+        assertTrue(found, board.toString());
     }
 
     private static List<String> names(JsonNode stops) {
@@ -176,6 +224,11 @@
                 && stopName(s3.stops.get(s3.stops.size() - 1)).equals(d.getAttribute("direction")));
         assertTrue(found, "S 3 at " + hhmmss(at));
 
+        // the way back: the same run starts, from the line's last stop towards its first
+        String end = s3.stops.get(s3.stops.size() - 1);
+        Element endBoard = xml(get("departureBoard", "id", end, "date", monday.toString(), "time", "08:00", "duration", "60"));
+        assertEndDeparture(s3, firstStart(s3, 8 * 60), stopName(s3.stops.get(0)), children(endBoard, "departure"));
+
         // without its required stop id
         HttpResponse<String> missing = get("departureBoard", "date", monday.toString());
         // Leaving out id must give 400 with the error code API_PARAM in the body.
@@ -187,20 +240,13 @@
     void arrivalBoard() throws Exception {
         BackendData.Line re1 = line("RE 1");
         String end = re1.stops.get(re1.stops.size() - 1);
-        JsonNode board = json(get("arrivalBoard", "id", end, "date", monday.toString(), "time", "08:00", "duration", "60", "format", "json"));
         // An outbound run reaches the last stop at start plus total; the first such arrival from
         // 08:00 on is expected within the 60-minute window.
         int arrival = starts(re1).stream().map(s -> s + total(re1)).filter(t -> t >= 8 * 60).findFirst().orElseThrow();
-        boolean found = false;
-        for (JsonNode a : board.path("arrival")) {
-            assertEquals(end, a.path("stopExtId").asText());
-            if ("RE 1".equals(a.path("name").asText()) && hhmmss(arrival).equals(a.path("time").asText())) {
-                // At the last stop an outbound run's origin is the line's first stop.
-                assertEquals(stopName(re1.stops.get(0)), a.path("origin").asText());
-                found = true;
-            }
-        }
-        assertTrue(found, board.toString());
+        assertEndArrival(re1, arrival, end, re1.stops.get(0));
+        // Both directions share run starts and travel time, so a run on the way back reaches the
+        // first stop at the same minute.
+        assertEndArrival(re1, arrival, re1.stops.get(0), end);
     }
 
     @Test
@@ -220,6 +266,18 @@
             // Each board holds only departures of its own stop.
             children(board, "departure").forEach(d -> assertEquals(board.getAttribute("stopExtId"), d.getAttribute("stopExtId")));
         }
+
+        // the two ends of one line: each board shows the line leaving towards the other end
+        BackendData.Line s3 = line("S 3");
+        String start = s3.stops.get(0);
+        String end = s3.stops.get(s3.stops.size() - 1);
+        Element ends = xml(get("multiboard", "idList", start + "|" + end, "date", monday.toString(), "time", "09:00",
+                "duration", "60", "type", "dep"));
+        List<Element> endBoards = children(ends, "departureBoard");
+        assertEquals(2, endBoards.size());
+        int at = firstStart(s3, 9 * 60);
+        assertEndDeparture(s3, at, stopName(end), children(endBoards.get(0), "departure"));
+        assertEndDeparture(s3, at, stopName(start), children(endBoards.get(1), "departure"));
     }
 
     @Test
@@ -238,14 +296,25 @@
         JsonNode detail = json(get("journeyDetail", "id", ref, "format", "json"));
         assertEquals(ref, detail.path("ref").asText());
         JsonNode stops = detail.path("stops").path("stop");
-        assertEquals(stopNames(bus), names(stops));
-        // "10:20:00" loses its colons to "102000", the first four digits "1020" give 620 minutes.
-        int start = minutes(departure.path("time").asText().replace(":", "").substring(0, 4));
+        // The start comes from the timetable, not from the board: a board and a detail shifted by
+        // the same minutes must not confirm each other.
+        int start = firstStart(bus, 10 * 60);
+        assertEquals(hhmmss(start), departure.path("time").asText());
+        assertRun(stopNames(bus), start, total(bus), stops);
         // Index 0 is skipped; each later stop's arrival is the run start plus that stop's offset.
         for (int i = 1; i < bus.stops.size(); i++) {
             assertEquals(hhmmss(start + bus.minutes.get(i)), stops.get(i).path("arrTime").asText());
         }
         assertEquals("Bus 42", detail.path("names").path("name").get(0).path("name").asText());
+
+        // the way back, its id taken from a board at the line's last stop
+        JsonNode backBoard = json(get("departureBoard", "id", bus.stops.get(bus.stops.size() - 1), "date", monday.toString(),
+                "time", "10:00", "duration", "60", "lines", bus.name, "format", "json"));
+        JsonNode backDeparture = backBoard.path("departure").get(0);
+        assertEquals(hhmmss(start), backDeparture.path("time").asText());
+        JsonNode back = json(get("journeyDetail", "id", backDeparture.path("journeyDetailRef").path("ref").asText(), "format", "json"));
+        assertRun(returnStopNames(bus), start, total(bus), back.path("stops").path("stop"));
+        assertEquals("Bus 42", back.path("names").path("name").get(0).path("name").asText());
     }
 
     @Test
@@ -265,17 +334,31 @@
     @Test
     void trainSearch() throws Exception {
         BackendData.Line s3 = line("S 3");
-        // Counted like in journeyMatch; each start counts once per direction.
-        long running = starts(s3).stream().filter(s -> s <= 8 * 60 + 30 && s + total(s3) >= 8 * 60 + 30).count();
+        // Under way as in journeyMatch; each of these starts is expected once per direction.
+        List<String> expected = new ArrayList<>();
+        starts(s3).stream().filter(s -> s <= 8 * 60 + 30 && s + total(s3) >= 8 * 60 + 30).forEach(s -> expected.add(hhmmss(s)));
         JsonNode list = json(get("trainSearch", "match", "S 3", "date", monday.toString(), "time", "08:30", "format", "json"));
         JsonNode journeys = list.path("journeyDetail");
         // both directions
-        assertEquals(2 * running, journeys.size(), list.toString());
+        assertEquals(2 * expected.size(), journeys.size(), list.toString());
+        List<String> outbound = new ArrayList<>();
+        List<String> back = new ArrayList<>();
         for (JsonNode journey : journeys) {
             assertEquals("S 3", journey.path("names").path("name").get(0).path("name").asText());
-            // Each journey covers the line's full stop list.
-            assertEquals(s3.stops.size(), journey.path("stops").path("stop").size());
-        }
+            JsonNode stops = journey.path("stops").path("stop");
+            String departure = stops.get(0).path("depTime").asText();
+            // The first stop tells the direction; the journey must then cover the line's full stop
+            // list that way. "08:20:00" gives "0820", which is 500 minutes.
+            boolean there = stopName(s3.stops.get(0)).equals(stops.get(0).path("name").asText());
+            int start = minutes(departure.replace(":", "").substring(0, 4));
+            assertRun(there ? stopNames(s3) : returnStopNames(s3), start, total(s3), stops);
+            (there ? outbound : back).add(departure);
+        }
+        // The order of the answer is left open, so both lists are sorted before they are compared.
+        outbound.sort(null);
+        back.sort(null);
+        assertEquals(expected, outbound);
+        assertEquals(expected, back);
     }
 
     @Test
